In timing mode the device view gives no reliable hint about what a click will pick. Hovering shows the hand cursor over any macro cell but the default cursor over a chip pin outside a cell, even though clicking that pin sets it as a timing source or destination. It also shows the hand cursor where a click does nothing, such as a pad without a name. Nothing stops the user from picking the element that is already the source as the destination, which starts an analysis from an element to itself. Hover feedback in timing mode should match what a click accepts, and a repeat pick of the source should be ignored.

Today the handler decides what a timing click means in one place, ShowTiming, and decides what the cursor looks like in another, mouseMoved, and the two do not agree. ShowTiming resolves a point in two ways. If a macro cell was found and the point lies on its box, it takes the cell's instance name as a FROM_MC or TO_MC pick. Otherwise it takes a pad, either the macro cell's own pad or, when there is no cell, the chip's pin under the point, and uses the pad's name as a FROM_PAD or TO_PAD pick. mouseMoved ignores all of that. When the glass is hidden it sets the hand cursor whenever RetSelectedMacroCell returns something, and the default cursor otherwise, whether or not timing mode is on.

Two concrete mismatches follow. Take a chip pin that lies outside every macro cell and whose pad is named P12. RetSelectedMacroCell returns null there, so mouseMoved shows the default cursor. Clicking it in timing mode gets past the early return in ClickHandler, because RetSelectedPin finds the pad, and ShowTiming calls SetFrom with FROM_PAD and "P12". The user is told nothing is there and then gets a pick. The reverse case is a macro cell whose pad has no name, hovered off its box. The cursor is the hand, but ShowTiming finds a null name and returns without changing anything.

The second gap is the repeat pick. ShowTiming only looks at IsFromSet to choose between source and destination. If the user clicks the box of macro cell X to make it the source and then clicks the same box again, the second click calls SetTo with TO_MC and "X". The analysis in NDSLayout then starts from X to X. That is almost certainly a slip of the hand rather than an intent. The layout offers no way that I know of to ask which element is the source, so the handler has to remember what it set.

The fix I want is a single resolver that both paths share. I will pull the point-to-pick logic out of ShowTiming into a private method that returns a small private holder with the timing type, the name and whether the pick is a macro cell. It returns null for every case ShowTiming currently ignores. ShowTiming then becomes "resolve, reject if null, reject a repeat of the source, call SetTo or SetFrom". mouseMoved in timing mode asks the same resolver whether the point would be accepted and picks the hand or default cursor from that. Because both use one function, they cannot drift apart again.

I considered keeping ShowTiming as it is and writing a separate hover check in mouseMoved. The code suggests this, since mouseMoved already has its own lookup. But the resolution rules are subtle. The pad comes from the macro cell whenever one was found, even if the point is off its pin, and comes from the chip lookup only when there is no cell. A second copy of those rules would be the first thing to go out of step. A shared resolver keeps that existing, documented behaviour in exactly one place. I am deliberately not changing those rules. The pad-from-cell behaviour stays as it is, and so does the fact that unused cells can be picked. I only make the cursor report them faithfully.

For the remembered source I add two fields, the source name and whether it was a macro cell. I set them right after SetFrom and compare against them before SetTo. The comparison needs the kind and not the timing type, because the type of the same element differs between FROM_MC and TO_MC. Comparing name plus kind means a pad and a macro cell instance that happen to share a name are not treated as the same element.

The risk with remembered state is staleness. The layout's source can be cleared after an analysis or by some other action, and then my fields describe a source that no longer exists. To contain that I clear the remembered source whenever I observe IsFromSet returning false, both in ShowTiming and in the hover check. The comparison is also only consulted when IsFromSet is true. A stale value can therefore only matter if the source is cleared and set again by some other path without this handler noticing in between. As far as I can tell the source is probably only set through this handler, but that still has to be checked. If another path can set it, the worst effect is that one destination click matching the old name is ignored and the user clicks elsewhere.

The unused locals fbPos and mcPos in ShowTiming go away. ShowTiming computed them from RetFBNumber and RetMCNumber but never used them. ShowMacroCell keeps its own copies, which it does use. The cast to NDSLayout in mouseMoved follows the same assumption ClickHandler already makes. The constructor takes an NDSLayout, and the single construction site in ChipViewer passes one. The public constructor and the overridden ClickHandler and mouseMoved signatures stay the same, so that call site is unaffected.

Behaviour outside timing mode does not change. The non-timing branch of mouseMoved keeps the hand-over-any-macro-cell rule. ClickHandler still clears the tree selection and dispatches on the click count as before, and the glass-visible branch still only moves and repaints the glass.

In timing mode, the hover check resolves the macro cell with RetSelectedMacroCell and hands it to the resolver. With no cell, the resolver falls back to RetSelectedPin. That is the same pair of lookups ClickHandler performs before calling ShowTiming. A point where both return null resolves to nothing and shows the default cursor, which matches ClickHandler's early return for the same point.

Working the examples under the new lines, the P12 pin outside any cell now resolves to a FROM_PAD target named P12, so the hover shows the hand. Clicking still calls SetFrom as today and now also remembers P12 as a pad source. Take the repeat case instead. After clicking X's box the source is remembered as X, a macro cell. Hovering the same box while IsFromSet is true resolves to a TO_MC target named X, IsSameAsSource is true, and the cursor is the default. Clicking is ignored, so SetTo is never called with X. Clicking a different cell Y's box resolves to TO_MC and "Y", which differs, so SetTo runs as before.

The nameless-pad cell behaves consistently too. The resolver returns null because the pad name is null. The timing-mode cursor is the default and the click does nothing, as it did before. Only the cursor changes, from a misleading hand to the default. A macro cell whose RetMCInstanceName is null was already ignored by the old null check on name, and the resolver keeps that.

The file header, the mouseMoved comment and the comment in ShowTiming about ignoring nameless pads describe behaviour that changes or moves. I will update them to say the cursor follows what a timing click accepts and that a repeat source pick is ignored. I will also place the resolution comments next to the resolver, where the rules now live.

A test should pin down the agreement between hover and click. For a grid of points over a chip, the timing-mode cursor should be the hand exactly where a click changes the layout's timing state. It should also check that a pin outside all cells gets the hand, that a cell box already chosen as source neither gets the hand nor triggers SetTo, and that a pad and a cell sharing a name are not mistaken for each other. One more case should confirm that after the layout reports no source, a click on the former source is accepted as a new source.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse input on the device view. ClickHandler looks up the macro cell and pin under the
  * point. In timing mode the hit goes to ShowTiming: the first pick becomes the source and the
- * second becomes the destination, which starts the analysis in NDSLayout. Otherwise the hierarchy
- * tree selection is cleared, and a single click shows connections while more clicks open the macro
- * cell window. mouseMoved either moves the glass tooltip point and repaints it, or switches
- * between the hand and default cursors over macro cells.
+ * second becomes the destination, which starts the analysis in NDSLayout. A destination pick of the
+ * element that is already the source is ignored. Otherwise the hierarchy tree selection is
+ * cleared, and a single click shows connections while more clicks open the macro cell window.
+ * mouseMoved either moves the glass tooltip point and repaints it, or switches between the hand
+ * and default cursors: over macro cells normally, and in timing mode over exactly the points a
+ * click would accept as a timing source or destination.
  */
 package com.ellarel.chipviewer.gui.chip;
 
@@ -27,6 +29,30 @@
   private JLayeredPane        m_desktop;
   private NDSHierarchy        m_tree;
 
+  // The timing source this handler last set, used to ignore a destination pick of the same element.
+  // It is only consulted while the layout reports that a source is set.
+  private String              m_fromName = null;
+  private boolean             m_fromIsMC = false;
+
+  /*
+    |
+    | A macro cell or pad that a timing pick resolves to
+    |
+    */
+  private static class TimingTarget
+  {
+    int           m_type;
+    String        m_name;
+    boolean       m_isMC;
+
+    TimingTarget( int type, String name, boolean isMC)
+    {
+      m_type = type;
+      m_name = name;
+      m_isMC = isMC;
+    }
+  }
+
   /*
     |
     | Show pin / mc connections
@@ -95,6 +121,128 @@
   }
   /*
     |
+    | Resolve the point to the macro cell or pad a timing click would pick,
+    | or null if a click there is ignored
+    |
+    */
+  private TimingTarget ResolveTimingTarget( ChipNetList chip, MCNetList mc, Point p,
+      boolean isFromSet)
+  {
+    Pad                pad;
+    String             name;
+
+    if ( ( mc != null) && mc.IsMCSelected( p))
+      {
+        // A hit on the macro cell box selects the cell by its instance name.
+        name = mc.RetMCInstanceName();
+
+        if ( name == null)
+          {
+            return null;
+          }
+
+        if ( isFromSet)
+          {
+            return new TimingTarget( TimeAnalyzer.TO_MC, name, true);
+          }
+
+        return new TimingTarget( TimeAnalyzer.FROM_MC, name, true);
+      }
+
+    // Otherwise the pad comes from the macro cell when one was found, even if the point is not
+    // on its pin, and from the chip's pin lookup only when there is no cell.
+    pad = ( mc != null) ? mc.RetPad() : chip.RetSelectedPin( p);
+
+    if ( pad == null)
+      {
+        return null;
+      }
+
+    // A pad without a name cannot be picked.
+    name = pad.RetPadName();
+
+    if ( name == null)
+      {
+        return null;
+      }
+
+    if ( isFromSet)
+      {
+        return new TimingTarget( TimeAnalyzer.TO_PAD, name, false);
+      }
+
+    return new TimingTarget( TimeAnalyzer.FROM_PAD, name, false);
+  }
+
+  /*
+    |
+    | Remember or forget the timing source set by this handler
+    |
+    */
+  private void RememberSource( TimingTarget target)
+  {
+    m_fromName = target.m_name;
+    m_fromIsMC = target.m_isMC;
+  }
+
+  private void ForgetSource()
+  {
+    m_fromName = null;
+    m_fromIsMC = false;
+  }
+
+  /*
+    |
+    | True if the target is the element already set as the timing source
+    |
+    */
+  private boolean IsSameAsSource( TimingTarget target)
+  {
+    if ( m_fromName == null)
+      {
+        return false;
+      }
+
+    // The kind is compared, not the type, since FROM_* and TO_* differ for the same element.
+    if ( target.m_isMC != m_fromIsMC)
+      {
+        return false;
+      }
+
+    return m_fromName.equals( target.m_name);
+  }
+
+  /*
+    |
+    | True if a timing click at the point would set a source or destination
+    |
+    */
+  private boolean IsTimingPickable( NDSLayout layout, ChipNetList chip, Point p)
+  {
+    boolean            isFromSet = layout.IsFromSet();
+    TimingTarget       target;
+
+    if ( !isFromSet)
+      {
+        ForgetSource();
+      }
+
+    target = ResolveTimingTarget( chip, chip.RetSelectedMacroCell( p), p, isFromSet);
+
+    if ( target == null)
+      {
+        return false;
+      }
+
+    if ( isFromSet && IsSameAsSource( target))
+      {
+        return false;
+      }
+
+    return true;
+  }
+  /*
+    |
     | Set the timing source or destination from the selected macro cell or pad
     |
     */
@@ -107,71 +255,42 @@
         return;
       }
 
-    int                fbPos, mcPos;
-    Pad                pad;
-    String             name = null;
-    int                type = -1;
+    TimingTarget       target;
     boolean            isFromSet;
 
     // Whether a source already exists decides if this pick becomes the source (FROM_*) or the
-    // destination (TO_*).
+    // destination (TO_*). A source remembered from an earlier pick is dropped once the layout no
+    // longer has one.
     isFromSet = layout.IsFromSet();
 
-
-    if ( ( mc != null) && mc.IsMCSelected( p))
-      {
-        // A hit on the macro cell box selects the cell by its instance name.
-        fbPos = chip.RetFBNumber( mc);
-        mcPos = chip.RetMCNumber( mc);
-
-        if ( isFromSet)
-          {
-            type = TimeAnalyzer.TO_MC;
-          }
-        else
-          {
-            type = TimeAnalyzer.FROM_MC;
-          }
-
-        name = mc.RetMCInstanceName();
+    if ( !isFromSet)
+      {
+        ForgetSource();
+      }
+
+    // A point that resolves to nothing, or to a pad without a name, is ignored, so the timing
+    // state stays unchanged and the user can pick again.
+    target = ResolveTimingTarget( chip, mc, p, isFromSet);
+
+    if ( target == null)
+      {
+        return;
+      }
+
+    if ( isFromSet)
+      {
+        // Picking the source again as the destination is ignored as well.
+        if ( IsSameAsSource( target))
+          {
+            return;
+          }
+
+        layout.SetTo( target.m_type, target.m_name);
       }
     else
       {
-        // Otherwise the pad comes from the macro cell when one was found, even if the point is not
-        // on its pin, and from the chip's pin lookup only when there is no cell.
-        pad = ( mc != null) ? mc.RetPad() : chip.RetSelectedPin( p);
-
-        if ( pad == null)
-          {
-            return;
-          }
-
-        name = pad.RetPadName();
-
-        if ( isFromSet)
-          {
-            type = TimeAnalyzer.TO_PAD;
-          }
-        else
-          {
-            type = TimeAnalyzer.FROM_PAD;
-          }
-      }
-
-    // A pad without a name is ignored, so the timing state stays unchanged and the user can pick
-    // again.
-    if ( (type == -1) || ( name == null))
-      {
-        return;
-      }
-
-    if ( isFromSet)
-      {
-        layout.SetTo( type, name);
-      }
-    else
-      {
-    	layout.SetFrom( type, name);
+        layout.SetFrom( target.m_type, target.m_name);
+        RememberSource( target);
       }
   }
   /*
@@ -244,7 +363,8 @@
   /*
     |
     | If the glass pane is visible, move its point and repaint it; otherwise
-    | show a hand cursor over a macro cell
+    | show a hand cursor over a macro cell, or in timing mode over any point
+    | a click would accept as a timing source or destination
     |
     */
   public void mouseMoved( MouseEvent  e)
@@ -275,9 +395,21 @@
       }
     else
       {
-        // With the glass hidden, the hand cursor marks any point that resolves to a macro cell,
-        // used or not.
-        if ( chip.RetSelectedMacroCell( p) != null)
+        // With the glass hidden and timing mode off, the hand cursor marks any point that
+        // resolves to a macro cell, used or not. In timing mode it marks only points that a click
+        // would accept as the source or destination.
+        if ( (( NDSLayout )layout).IsTimingMode())
+          {
+            if ( IsTimingPickable( (NDSLayout )layout, chip, p))
+              {
+                layout.setCursor( Utils.m_handCursor);
+              }
+            else
+              {
+                layout.setCursor( Utils.m_defaultCursor);
+              }
+          }
+        else if ( chip.RetSelectedMacroCell( p) != null)
           {
             layout.setCursor( Utils.m_handCursor);
           }
